computeSpeedGain ignores any excess below a fixed 18 km/h, so driving 45 on a 30 road counts as no speeding at all. Callers should be able to opt in to a tighter threshold proportional to the limit, with results unchanged for those that don't.

computeSpeedGain subtracts chosenSpeed from the current speed and returns 0 when the difference is below minimumGain, which is a private constant of 18. That margin is the same for every limit. On a 90 road it is a fifth of the limit, but on a 30 road it is 60 percent, so a driver has to reach 48 km/h before any gain is reported. A caller has no way to ask for something stricter.

I want an optional percentage of the chosen limit, null by default. When it is set, the threshold becomes the smaller of 18 and that share of the limit. Simply making minimumGain writable would be less useful, because one fixed number strict enough for a 30 road would be too nervous on a fast one. Taking the smaller value also means the option can only tighten the check, so a 90 road at 30 percent stays at 18 instead of rising to 27.

With 30 percent set, a 30 limit gives a threshold of 9. Driving 45 there has a gain of 15, which is reported as 0 today and becomes 15. Driving 80 against 60 gives 20 either way, since 30 percent of 60 is exactly 18. The default matters because the snapping code multiplies this gain by a weight when it scores a road, so a matcher that leaves the option at null must score as it does now. A caller that wants the option to influence that score has to set it before the score is calculated.

The check for a chosenSpeed of -1 still comes first, so the percentage is never applied to a missing limit. The existing test for a negative gain now does real work: a negative percentage would produce a negative threshold, and driving below the limit must still return 0. Integer division rounds the share down, which errs towards reporting. Tests should pin the null default at gains of 17 and 18, the 30 road at gains of 8 and 9 with 30 percent, and the cap of 18 on a 90 road.

@@ -33,6 +33,18 @@
     var searchRadius: Double
 
     private val minimumGain = 18
+
+    /**
+     * Optional threshold for computeSpeedGain as a percentage of chosenSpeed. It only applies where
+     * it is stricter than minimumGain, so it mostly matters on roads with a low limit. Null keeps
+     * the fixed minimumGain for every limit.
+     */
+    var minimumGainPercent: Int? = null
+
+    private fun gainThreshold(): Int {
+        val percent = minimumGainPercent ?: return minimumGain
+        return minOf(minimumGain, chosenSpeed * percent / 100)
+    }
 
     init {
         updateMatch()
@@ -103,9 +115,10 @@
         val currentSpeed = SpeedUtils.msToKmh(location.speed)
         val speedGain = currentSpeed - chosenSpeed
 
-        // Gains under minimumGain are reported as 0, e.g. 80 km/h against a 60 limit gives 20, but
-        // 70 gives only 10 and so 0.
-        return if (chosenSpeed == -1 || speedGain < minimumGain || speedGain < 0) { 0 }
+        // Gains under the threshold are reported as 0. By default that is minimumGain, e.g. 80 km/h
+        // against a 60 limit gives 20, but 70 gives only 10 and so 0. With minimumGainPercent at 30,
+        // a 30 limit lowers the threshold to 9, so 45 km/h gives 15.
+        return if (chosenSpeed == -1 || speedGain < gainThreshold() || speedGain < 0) { 0 }
             else speedGain
     }
 }
